The card screen forgets where the user was whenever the system recreates it. After the app is killed in the background, or the activity is rebuilt for any other reason, it reopens on the card and deck from the launching intent, or repeats the original search. Every swipe, menu step and deck picked from the strip is lost, and an open deck strip comes back closed. When the screen is recreated it should come back on the card and deck last shown, with the strip open or closed as it was. A fresh launch and new intents should behave exactly as today.

Today the activity's position lives only in fields: cardIndex, deck and the adapter's expanded flag. onCreate ignores its savedInstanceState entirely. After the blocking-dialog check it reads EXTRA_DECK from getIntent(), falls back to the store's selected deck, builds deckAdapter and gestures, and then calls handleIntent(getIntent(), false). For a plain launch that sets cardIndex from EXTRA_CARD, and for a search it looks the card up by name again. Nothing the user did after the first launch feeds into that path.

That is fine for a first start. It is wrong for a recreation. A swipe changes cardIndex in onScreenSwitch. A strip click changes both deck and cardIndex. A menu prev/next records the target in pendingIndex until the screen switch lands. All of these live only in memory. Suppose a user opens card 3 from a list, swipes forward twice to card 5 and leaves the app, and the process is reclaimed. Getting back lands on card 3. If the screen came from a search such as "deck:3.The Fool" and the user then picked another deck in the strip, a recreation searches again and lands on The Fool in deck 3, not in the deck the user chose. The intent is the only memory the activity has, and it records where the user started, not where they are.

The natural fix on this platform is the instance-state bundle. I override onSaveInstanceState to store the card index, the deck id and whether the strip is expanded, under keys private to the class. In onCreate I try to restore from that bundle before falling back to the intent. Key strings get the same package-style prefix as EXTRA_CARD and EXTRA_DECK. They stay private, because no other class should put these values into an intent. Saving deck.deckId rather than a store position matches how every caller hands a deck to this screen, as an int deck id in EXTRA_DECK.

Another approach would be to rewrite the activity's intent with setIntent on every move, putting the current card into EXTRA_CARD and dropping the search action. That would mix two meanings into the intent. It would also make onNewIntent and the search path harder to reason about, and it could not carry the strip state. Persisting the position in preferences would reach too far. A fresh launch from the deck list must still open the card it was asked for, not the last one viewed. The bundle only exists for a genuine recreation, which is exactly the case to cover.

For the saved card I take pendingIndex when it is not -1, and cardIndex otherwise. A menu snap in flight means the user has already asked for the neighbouring card, and setupCards would have moved there as soon as the screen switch fired. For example, at cardIndex 77 in a 78-card deck, pressing next sets pendingIndex to 0. If the state is saved before the switch lands, 0 is the honest answer.

onSaveInstanceState saves nothing when deckAdapter is null. That is the same test onResume and onConfigurationChanged already use to recognise that onCreate returned early, under the blocking dialog or without a usable deck. In that case deck may be null and nothing was shown, so a recreation should start from the intent as it does now.

Restoring goes into its own method, because it has several ways to fail and each should leave the old path intact. It returns false when the bundle is null or lacks the card or deck key. It also returns false when findDeckById no longer finds the deck or the deck is not loaded, or when the saved index is outside 0 to cardCount() - 1. A deck can be unloaded or changed between the save and the restore, and refreshCards computes neighbours with modulo arithmetic that only makes sense for an index in range. In every failing case the method touches no field, so onCreate carries on to handleIntent exactly as before.

On success it sets deck and cardIndex, copies the expanded flag and calls setupCards(true, true), which is the same call handleIntent ends with. Everything after that, the layout, the first-measure listener, the strip refresh and the info panel, runs through the path a launch already uses.

The strip state needs care. setExpanded returns early when the state does not change. On a change it starts a TranslateAnimation using listView.getHeight(), and at this point the list does not exist yet. So I set deckAdapter.expanded directly before setupCards instead. setupCards calls setListView, which makes the list visible when expanded is true and calls attachList, which sets the adapter. Then refreshDecks runs with firstLoad still true, so it finds the list attached and posts a scroll to the current deck's row. The adapter is attached while decks is still empty. The list probably lays itself out only after onCreate returns, by which time refreshDecks has filled decks, so the rows should appear with the current deck scrolled into view. A test should confirm this.

The call to restoreState has to come after deckAdapter and gestures are created, because setupCards uses both, exactly as the existing comment on onCreate says of handleIntent. It also comes after the intent deck is checked. That leaves one edge: if the intent's deck has disappeared, the activity still finishes even though a saved deck might be valid. That case is rare, and finishing is what happens today, so I keep the order simple and leave it.

The swipe hint toast is tied to handleIntent succeeding. Restoring skips handleIntent, so the condition becomes "not restored, and handleIntent succeeded, and the flag is unset". A recreation after process death would otherwise show the hint again, because swipeHintShown on UApp.instance starts over with the process. Someone who has already been swiping does not need it. Skipping handleIntent also means a search intent is not repeated on recreation, which is the point. onNewIntent is untouched, so a new search or card request while the activity is alive still takes over as before.

Two comments need mending. The header says the intent picks the deck and card, which is no longer the whole truth. The onCreate javadoc describes when the hint shows, and that now has to mention the restored case. onConfigurationChanged needs no change: it keeps the same instance, and the adapter already keeps its expanded flag across setupCards.

A test should cover several cases. Swipe or click to a different card and deck, save the state, recreate the activity with that bundle, and check that a.deck and cardIndex match what was shown before, not the intent's EXTRA_CARD. An expanded strip should come back expanded. A pending menu snap should restore to its target. A bundle naming an unloaded deck, or an index past cardCount(), should fall back to the intent's card. A fresh start with a null bundle should behave exactly as now, including the hint.

@@ -2,7 +2,9 @@
  * Shows one card of a deck at a time in a three-screen swiper. It keeps rendered bitmaps for the
  * previous, current and next card, with the card's info panel below and a collapsible horizontal
  * strip of the other loaded decks that contain the same card. The intent picks the deck and card,
- * either as an index extra or as a search string. setupCards rebuilds the switcher views, and
+ * either as an index extra or as a search string, unless the activity is being recreated, in which
+ * case the saved instance state brings back the last card, deck and strip state. setupCards
+ * rebuilds the switcher views, and
  * refreshCards renders the bitmaps once the switcher reports its first measured size. Swipes, menu
  * prev/next and strip clicks change cardIndex or deck and then call setupCards again, while the
  * zoom gesture detector frees the bitmaps on show and re-renders them on dismiss.
@@ -70,6 +72,14 @@
      * CardSuggestionProvider and parsed in handleIntent.
      */
     static String DECK_PREFIX = "deck:";
+
+    /**
+     * Keys of the instance state saved in onSaveInstanceState, so a recreated activity comes back
+     * on the card and deck the user last looked at, with the deck strip open or closed as it was.
+     */
+    private static final String STATE_CARD = "com.mimeno.utarot.state.card";
+    private static final String STATE_DECK = "com.mimeno.utarot.state.deck";
+    private static final String STATE_DECKS_EXPANDED = "com.mimeno.utarot.state.decksExpanded";
 
     /**
      * Backs the deck strip: one row per loaded deck that has the current card, each showing that
@@ -574,6 +584,22 @@
     }
 
     /**
+     * Nothing is saved when onCreate returned early, so a recreation starts from the intent as
+     * before. A menu snap still in flight is saved as its target card, since that is the card the
+     * user asked to see.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deckAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CARD, pendingIndex != -1 ? pendingIndex : cardIndex);
+        outState.putInt(STATE_DECK, deck.deckId);
+        outState.putBoolean(STATE_DECKS_EXPANDED, deckAdapter.expanded);
+    }
+
+    /**
      * For a search, data is either a card name or "deck:<id>.<name>"; e.g. "deck:3.The Fool"
      * selects deck 3 if it is loaded and looks up "The Fool" there, while a non-numeric id or
      * unloaded deck keeps the current one. When no card is found, the first launch (hideDialog
@@ -644,10 +670,39 @@
     }
 
     /**
+     * Puts back the card and strip state saved by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is no saved state or it no longer fits: the saved deck is
+     * gone or not loaded, or the saved index is outside its cards. The caller then falls back to
+     * the launching intent.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CARD) || !state.containsKey(STATE_DECK)) {
+            return false;
+        }
+        Deck savedDeck = UApp.instance.deckStore.findDeckById(state.getInt(STATE_DECK));
+        if (savedDeck == null || !savedDeck.loaded) {
+            return false;
+        }
+        int savedCard = state.getInt(STATE_CARD);
+        if (savedCard < 0 || savedCard >= savedDeck.cardCount()) {
+            return false;
+        }
+        deck = savedDeck;
+        cardIndex = savedCard;
+        // Set directly rather than through setExpanded, so the strip comes back open without the
+        // slide; setupCards attaches the adapter through setListView.
+        deckAdapter.expanded = state.getBoolean(STATE_DECKS_EXPANDED, false);
+        AppLog.log("restored card: " + cardIndex);
+        setupCards(true, true);
+        return true;
+    }
+
+    /**
      * Order matters: returning under the blocking dialog leaves deckAdapter and gestures null,
      * which onResume and onConfigurationChanged check for, and both must exist before handleIntent
-     * because it calls setupCards. The swipe hint shows only when a card resolved and the flag on
-     * UApp.instance is still unset.
+     * because it calls setupCards; the same holds for restoreState. Saved instance state, when it
+     * still fits, wins over the intent. The swipe hint shows only when nothing was restored, a
+     * card resolved from the intent and the flag on UApp.instance is still unset.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -691,7 +746,8 @@
             }
         });
 
-        if (handleIntent(getIntent(), false) && !UApp.instance.swipeHintShown) {
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && handleIntent(getIntent(), false) && !UApp.instance.swipeHintShown) {
             UApp.instance.swipeHintShown = true;
             Toast toast = new Toast(this);
             toast.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
